Asking the live tab for an anchor's rooms only works once the tab's fragment has been added to the screen. If the anchor's details arrive sooner, for example while the tab has never been opened, the call fails with an IllegalStateException and takes the page down. Asking early should be safe: the tab should remember the anchor and load its rooms by itself once it is shown. If several anchors are asked for before then, only the last should load. Calls to a tab already on screen should load immediately, as they do today.

getData does two things today: it copies its argument into the anchorId field, then calls launchUI on viewModel, and inside that block asks for the live list. The field is written and then left alone, because the request uses the parameter. So although the fragment appears to remember which anchor it belongs to, nothing in getData makes use of that memory, and the request either starts on the spot or not at all.

The trouble is in how viewModel comes into being. It is a lazy property built with ViewModelProvider(this), where this is the fragment. A fragment has a view model store only once a fragment manager knows it; before that, asking for the store throws IllegalStateException. Since the property is lazy, the failure does not show up at construction. It shows up at first use, and for a new fragment that first use can be the getData call itself.

That order of events is realistic. AnchorDetailsActivity obtains the fragment from its fragment manager or, failing that, from newInstance, and calls getData with the id out of the anchor's details. Those details probably come from a network reply, and the tabs probably sit in a pager that adds pages only as they are needed. I still have to check the pager setup, but the fragment's public method should not depend on it: newInstance hands out an object on which the one useful call throws until somebody else has added it.

Take a fragment fresh from newInstance and call getData(42). Under the present lines anchorId becomes 42, viewModel is evaluated, the provider asks the unattached fragment for its store, and the exception reaches the caller; getLiveData is never reached. With the new lines anchorId becomes 42, loadPending becomes true, isAdded is false, and the method returns. When the view is built, the end of initView calls startPendingLoad, which clears the flag and asks for 42. For a fragment that is already added, getData(7) sets the flag, finds isAdded true and starts the request for 7 within the same call, so that path behaves as it does now.

I considered leaving the fragment alone and making the activity wait until the tab exists. That would push knowledge of this fragment's lifecycle into every caller, and the caller would need its own place to keep the id. The fragment already has the anchorId field, and it is the one that knows when it becomes usable. Another option is to take the view model from the activity's store, which would be available earlier, but it would change how long the view model lives and who shares it, and that is far more than this problem calls for.

Simply catching the exception, or returning when the fragment is not added, is not enough either. The page would survive, but the tab would open with no rooms and nothing would ever ask for them again. The call has to be postponed, not dropped.

The next question is when to start a postponed load. The end of initView suits it: the fragment is added by then and the adapter is fully set up. Loading there unconditionally from anchorId would be wrong, though. A fragment's view can be destroyed and rebuilt, and each rebuild would send another request; a fragment nobody has asked anything of would request anchor 0. A separate loadPending flag avoids both, because it is true only between a getData call and the start of its request. I prefer it to treating 0 as a marker for no anchor, since that would give a special meaning to a value a caller can pass.

Repeated early calls follow from keeping a single field. getData(42) followed by getData(7) before the fragment is added leaves anchorId at 7 and the flag set, so one request goes out, for 7. That is what the screen wants, since a list for 42 would be replaced anyway. Once the fragment is added, every call still starts its own request. I copy the field into a local before launchUI so that each request keeps the id it was started for, just as the parameter does at present, even if anchorId moves on before the block runs.

I gate on isAdded and not on the view being present. A fragment that is attached but has no view yet can already reach its view model, so there is no reason to delay a call that succeeds today. The waiting flag is not written to saved state. After a recreation the activity probably fetches the details and calls getData again, which is worth confirming, but it is no different from how anchorId is treated now.

A test should construct the fragment with newInstance, call getData before adding it, check that nothing is thrown, then add it and check for exactly one request with that id. A second case makes two early calls and expects only the later id. A third calls getData on an added fragment and expects an immediate request, then rebuilds the view and expects no further one.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's live rooms in a two-column grid, loaded in one request with no paging. getData
- * stores the anchor id and asks the view model for the live list. The observer replaces the
- * adapter's contents with each HomeLiveModel it receives. Tapping an item's linItem view opens
- * DetailsActivity with that room's ids and game type.
+ * stores the anchor id and asks the view model for the live list; if the fragment has not been
+ * added yet, the request waits until initView. The observer replaces the adapter's contents with
+ * each HomeLiveModel it receives. Tapping an item's linItem view opens DetailsActivity with that
+ * room's ids and game type.
  */
 package com.cn.valtabex.yomi.fragment
 
@@ -30,7 +31,19 @@
      * result is applied.
      */
     private lateinit var liveAnchorAdapter: AnchorDetailLiveAdapter
+    /**
+     * The anchor most recently passed to getData.
+     */
     private var anchorId = 0
+    /**
+     * True from a getData call until the request for anchorId is started. It stays true only while
+     * the fragment has not been added.
+     */
+    private var loadPending = false
+    /**
+     * Lives in this fragment's own store, so it must not be touched before the fragment is added:
+     * the provider throws IllegalStateException then.
+     */
     private val viewModel : AnchorDetailsTabLiveViewModel by lazy {
         ViewModelProvider(this).get(AnchorDetailsTabLiveViewModel::class.java)
     }
@@ -54,6 +67,9 @@
         // myItemChildClickListener.
         liveAnchorAdapter.addChildClickViewIds(R.id.linItem)
         liveAnchorAdapter.setOnItemChildClickListener(myItemChildClickListener)
+        // Picks up a getData call made before the fragment was added. When the view is merely
+        // rebuilt nothing is pending, so no second request is sent.
+        startPendingLoad()
     }
 
     override fun layoutId(): View {
@@ -72,15 +88,36 @@
     }
 
     fun getData(anchorId: Int) {
-        // Each call replaces anchorId and starts a fresh request through the view model's
-        // launchUI.
-        this.anchorId=anchorId
+        // Each call replaces anchorId. Once the fragment is added, every call starts a fresh
+        // request at once; before that, only the last anchor asked for is loaded, from initView.
+        this.anchorId = anchorId
+        loadPending = true
+        if (isAdded) {
+            startPendingLoad()
+        }
+    }
+
+    /**
+     * Starts the request for anchorId through the view model's launchUI if one is waiting, and
+     * does nothing otherwise. Call it only while the fragment is added.
+     */
+    private fun startPendingLoad() {
+        if (!loadPending) {
+            return
+        }
+        loadPending = false
+        // Copied so that a later getData cannot change the id of a request already started.
+        val requestedId = anchorId
         viewModel.launchUI {
-            viewModel.getLiveData(anchorId)
+            viewModel.getLiveData(requestedId)
         }
     }
 
     companion object {
+        /**
+         * Creates a fragment with no anchor yet. getData may be called on it straight away, even
+         * before it is added to a fragment manager.
+         */
         fun newInstance(): AnchorDetailsInfoLiveFragment {
             val args = Bundle()
             val fragment = AnchorDetailsInfoLiveFragment()
